The song menu dialog assumes that every result broadcast it hears belongs to the command it just sent, and it lets the user keep tapping after sending one. Tapping Remove twice can therefore delete a second song. A delete or bookmark result caused by another screen closes the menu with a wrong message. If a result never arrives, the dialog stays open with no feedback. The menu should handle one command at a time and react only to results for that command. If no result comes within a reasonable time, it should show that command's usual failure page.

Today the dialog sends a command in four ways. Remove calls mpdp.delete(song.pos). AddtoFavorite calls mpdp.vtunerBookmark. AddtoMyMusic calls mpdp.mymusicAdd for Spotify and Tidal, and QobuzApi.Favorite_create for Qobuz. In each case the dialog stays open and the list stays live. The outcome comes back either as an MPD_CMD_RECEIVE broadcast carrying a CMD code or through the Qobuz callbacks. Either path opens a result page through callback and then calls dismiss().

The receiver does not check whether this dialog sent the command. Any MPD_CMD_RECEIVE with CMD equal to Mpdp.CMD_delete that reaches it is treated as the result of its own Remove. The same holds for CMD_vtunerbookmark and CMD_mymusic_add. If another part of the program deletes a queue entry while the menu is open, the menu reacts. With RESULT true it calls mpdp.playlistInfo(), may call mpdp.play(), and opens the added_to_my_playlist page. That page uses whatever title holds, which is the empty string if neither Remove nor AddtoMyMusic was ever tapped. Then the menu closes itself.

The second weakness is repeated taps. Nothing stops a second tap on Remove while the first delete is still in flight. Say the queue holds five songs and the chosen song has pos 3. Two quick taps send delete(3) twice. If the first delete completes before the second reaches the player, the second removes whichever song moved into position 3. That song was never chosen. The same double tap sends mymusicAdd or Favorite_create twice, which is harmless but still wrong.

The third weakness is a result that never comes. The receiver is registered in onStart and unregistered in onStop, and the existing comment says results that arrive while stopped are not handled. If the broadcast is lost, or the player never answers, the dialog stays open. It shows no hint that anything happened, and the user can only tap again, which brings back the double-send problem.

All three come from the same gap: the dialog keeps no record of what it is waiting for. I plan to add that record as a small public enum, PendingAction, with NONE, DELETE, VTUNER_BOOKMARK, MYMUSIC_ADD and QOBUZ_FAVORITE. A pendingAction field holds the current value. One method, beginPending, records the action just before the command goes out. Another, finishPending, checks that an incoming result matches the recorded action and clears it. Only then does the existing result handling run.

The click listener returns early, with a log line, whenever pendingAction is not NONE. This fixes the double delete at its source. The guard sits before the existing position check, so the check against menuItems.size() still works as it does now. Disabling the ListView alone would not be enough, because performItemClick still reaches the listener on a disabled list. So the guard in the listener is the real protection. beginPending also disables list_menu and sets its alpha to 0.5 as a visible hint that the dialog is busy. It checks list_menu for null because setupViews may not have bound it yet in theory.

In the receiver, each of the three CMD cases first calls finishPending with its own action. If that returns false, the case logs and breaks. It does not open a page, does not call playlistInfo or play, and does not dismiss. A CMD_delete from elsewhere therefore leaves this menu alone. The CMD_delete and CMD_mymusic_add cases declare their locals without braces. A conditional break placed before those declarations is still valid inside the switch, so I keep the case structure unchanged rather than reshaping it.

The Qobuz path never goes through the receiver, so both onResult and onFailedResult also start with finishPending(PendingAction.QOBUZ_FAVORITE) and return if it fails. That matters once a timeout exists. The timeout may already have shown the failure page and closed the dialog, and a late callback must not open a second page on top.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable posted with PENDING_TIMEOUT_MS, set to 15000 milliseconds. beginPending removes any earlier post and posts the runnable; finishPending removes it. When it fires, onPendingTimeout clears pendingAction and opens the failure page the existing code already uses for that command. DELETE gets cant_add_to_my_playlist with title. VTUNER_BOOKMARK and QOBUZ_FAVORITE get cant_remove_from_myfavoite. MYMUSIC_ADD gets cant_add_to_mymusic with title. Then it dismisses. Reusing those resources keeps the pages the user sees consistent and needs no new strings.

I considered using the MPD_IDLE broadcasts the dialog already receives, for instance treating a playlist idle event as proof that the delete happened. Idle events do not say which command caused them, and they do nothing for the bookmark or Qobuz paths. A plain timer covers every pending action the same way. I also considered keeping the receiver registered across onStop so lost results could not happen. That would mean calling dismiss() while the dialog is stopped, which the fragment manager refuses after state is saved, so the pairing with onStart and onStop stays.

The timer follows the same lifecycle as the receiver. onStop removes the runnable right after unregistering, so the timeout can never try to dismiss a stopped dialog. onStart re-posts it if pendingAction is still set. A result that arrived while the dialog was stopped is lost, and the re-armed wait ensures the user still gets a failure page instead of a dead menu. I update the comment in onStart and the header of the file to say this, because the header currently describes every result as reported and followed by a dismiss.

Some paths stay exactly as they are. SaveToPlaylist and SaveAsPlaylist dismiss at once and never become pending. The error branches of addVtunerBookmark and the default branch of addToMyMusic open their error page and dismiss without waiting. The receiver still logs idle events only. setMenuItems is untouched, and the callers that build the dialog with setMenuItems and setSong work as before.

Two cases remain. First, another screen might send the same kind of command while this dialog is pending, for example a second delete. Its result would be taken as ours, because the broadcast carries only a CMD code and a RESULT flag. The pending record narrows that window to the time the dialog is actually waiting. Second, the user might close the dialog with the back key while a Qobuz request is running. That path behaves as it does today, since nothing clears pendingAction there.

A test should cover each new behaviour. Tap Remove twice and expect one delete. Send a CMD_delete broadcast while nothing is pending and expect the menu still shown with no page opened. Tap Remove, send CMD_delete with RESULT true, and expect the added_to_my_playlist page and a dismiss, as now. Tap Add to My Track on a Spotify song, advance the main looper clock by 15 seconds without a broadcast, and expect the cant_add_to_mymusic page with the song title. The existing flow of tapping Remove, then opening a fresh menu and tapping Add to My Track, keeps working. Each menu instance starts with pendingAction at NONE.

@@ -5,7 +5,10 @@
  * song with no null check. Tapping an item either opens a follow-up playlist dialog and dismisses
  * this one, or sends a command through mpdp. Results of those commands come back as broadcasts to
  * receiver, which is registered only between onStart and onStop; it reports the outcome through
- * the activity's NavigationController and then dismisses the dialog.
+ * the activity's NavigationController and then dismisses the dialog. Only one command is in flight
+ * at a time: further taps are ignored until its result arrives, results of commands this dialog
+ * did not send are ignored, and a command with no result within PENDING_TIMEOUT_MS ends with its
+ * failure page.
  */
 package com.minelix.dms500phone.fragment;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,6 +82,36 @@
 
     public NavigationController callback;
 
+    /**
+     * The command this dialog has sent and is still waiting for. Result broadcasts and Qobuz
+     * callbacks are only acted on while they match it, so results of commands sent from other
+     * screens do not close this dialog, and a second tap cannot send a command again.
+     */
+    public enum PendingAction {
+        NONE,
+        DELETE,
+        VTUNER_BOOKMARK,
+        MYMUSIC_ADD,
+        QOBUZ_FAVORITE
+    }
+
+    public PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * How long to wait for the result of a pending command before giving up with the failure
+     * page of that command.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -129,6 +164,12 @@
         // Registration here is paired with unregistration in onStop, so command results that
         // arrive while the dialog is stopped are not handled.
         BroadcastHelper.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        // A result lost while stopped would leave a pending command waiting forever, so the wait
+        // starts again here and ends with the failure page if nothing more arrives.
+        if (pendingAction != PendingAction.NONE) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM; //底部居中
@@ -146,6 +187,9 @@
         LogUtil.d("SaveToPlaylistDialog", "onStop");
         super.onStop();
         BroadcastHelper.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The wait is paused together with the receiver and started again in onStart, so the
+        // timeout never tries to dismiss a stopped dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public final void setupViews(View rootView) {
@@ -211,6 +255,12 @@
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a sent command is still waiting for its result every tap is ignored, so
+                // Remove cannot delete a second song that has moved into the same position.
+                if (pendingAction != PendingAction.NONE) {
+                    LogUtil.d("SaveToPlaylistDialog", "ignore tap, waiting for " + pendingAction);
+                    return;
+                }
                 // Guards against a tap on a label that has no matching command.
                 if (position < menuItems.size()) {
                     QueueCommand command = menuItems.get(position);
@@ -223,8 +273,10 @@
                             break;
                         case Remove:
                             // The dialog stays open here; it is dismissed when the CMD_delete
-                            // result broadcast arrives.
+                            // result broadcast arrives, or with the failure page when none
+                            // arrives in time.
                             title = song.getTitle();
+                            beginPending(PendingAction.DELETE);
                             mpdp.delete(song.pos);
                             break;
                         case AddtoMyMusic:
@@ -241,11 +293,13 @@
     }
 
     /**
-     * With a non-empty BookmarkUrl the outcome arrives later as a CMD_vtunerbookmark broadcast;
-     * otherwise an error page is opened and the dialog closes at once.
+     * With a non-empty BookmarkUrl the outcome arrives later as a CMD_vtunerbookmark broadcast,
+     * or the failure page is shown when none arrives in time; otherwise an error page is opened
+     * and the dialog closes at once.
      */
     public void addVtunerBookmark() {
         if (song.BookmarkUrl != null && !song.BookmarkUrl.isEmpty()) {
+            beginPending(PendingAction.VTUNER_BOOKMARK);
             mpdp.vtunerBookmark(song.BookmarkUrl);
         } else {
             callback.openPage(R.string.error_current_source_is_t23, R.drawable.messagebox_error);;
@@ -320,13 +374,15 @@
     /**
      * Spotify and Tidal entries go through mpdp by uuid, with the result arriving as a
      * CMD_mymusic_add broadcast. Qobuz entries call QobuzApi directly and handle the result in its
-     * callbacks. Any other source shows an error page and closes the dialog.
+     * callbacks. Both wait as pending commands and fall back to the failure page when no result
+     * arrives in time. Any other source shows an error page and closes the dialog.
      */
     public final void addToMyMusic() {
         Source.SOURCE source = NetworkUtils.getSongSource(song);
         switch (source) {
             case internet_spotify:
             case internet_tidal:
+                beginPending(PendingAction.MYMUSIC_ADD);
                 mpdp.mymusicAdd(source, song.uuid);
                 break;
             case internet_qobuz:
@@ -338,9 +394,15 @@
                 String id = str.substring(index + 1, str.length());
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
+                beginPending(PendingAction.QOBUZ_FAVORITE);
                 QobuzApi.getInstance().Favorite_create(playerStatus.qobuzAccessToken, "track_ids", ids, new QobuzApi.OnObjectResult<com.minelix.qobuzapi.Status>() {
                     @Override
                     public void onResult(boolean success, com.minelix.qobuzapi.Status status) {
+                        // A result that comes after the timeout has already been reported as a
+                        // failure and must not open a second page.
+                        if (!finishPending(PendingAction.QOBUZ_FAVORITE)) {
+                            return;
+                        }
                         // Success needs all three: the success flag, a non-null status and a
                         // status text equal to "success". Any other outcome goes to the error
                         // page.
@@ -356,6 +418,9 @@
 
                     @Override
                     public void onFailedResult(HttpStatuInfo statuInfo) {
+                        if (!finishPending(PendingAction.QOBUZ_FAVORITE)) {
+                            return;
+                        }
                         callback.openPage(R.string.cant_remove_from_myfavoite, R.drawable.messagebox_error);;
                         dismiss();
                     }
@@ -366,6 +431,58 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records the command about to be sent, starts waiting for its result and greys out the list
+     * so it is clear that further taps do nothing.
+     */
+    public void beginPending(PendingAction action) {
+        pendingAction = action;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+        if (list_menu != null) {
+            list_menu.setEnabled(false);
+            list_menu.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns true and stops waiting only if the given action is the one this dialog sent; a
+     * result for anything else is left to whoever sent it.
+     */
+    public boolean finishPending(PendingAction expected) {
+        if (expected == PendingAction.NONE || pendingAction != expected) {
+            return false;
+        }
+        pendingAction = PendingAction.NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Called when no result arrived within PENDING_TIMEOUT_MS. Shows the same failure page that a
+     * failed result of that command would show, then closes the dialog.
+     */
+    public void onPendingTimeout() {
+        PendingAction timedOut = pendingAction;
+        pendingAction = PendingAction.NONE;
+        LogUtil.e("SaveToPlaylistDialog", "no result for " + timedOut);
+        switch (timedOut) {
+            case DELETE:
+                callback.openPageWithTitle(R.string.cant_add_to_my_playlist, title, R.drawable.messagebox_error);
+                break;
+            case VTUNER_BOOKMARK:
+            case QOBUZ_FAVORITE:
+                callback.openPage(R.string.cant_remove_from_myfavoite, R.drawable.messagebox_error);
+                break;
+            case MYMUSIC_ADD:
+                callback.openPageWithTitle(R.string.cant_add_to_mymusic, title, R.drawable.messagebox_error);
+                break;
+            default:
+                return;
+        }
+        dismiss();
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -380,6 +497,11 @@
                 switch (cmd)
                 {
                     case Mpdp.CMD_delete:
+                        // A delete sent from another screen is not ours to report.
+                        if (!finishPending(PendingAction.DELETE)) {
+                            LogUtil.d("SaveToPlaylistDialog", "ignore CMD_delete, pending = " + pendingAction);
+                            break;
+                        }
                         boolean addResult = intent.getBooleanExtra("RESULT", false);
 
                         if (addResult) {
@@ -398,6 +520,10 @@
                         dismiss();
                         break;
                     case Mpdp.CMD_vtunerbookmark: {
+                        if (!finishPending(PendingAction.VTUNER_BOOKMARK)) {
+                            LogUtil.d("SaveToPlaylistDialog", "ignore CMD_vtunerbookmark, pending = " + pendingAction);
+                            break;
+                        }
                         boolean result = intent.getBooleanExtra("RESULT", false);
                         if (result) {
                             callback.openPage(R.string.removed_from_myfavoite, R.drawable.messagebox_ok);;
@@ -408,6 +534,10 @@
                         break;
                     }
                     case Mpdp.CMD_mymusic_add:
+                        if (!finishPending(PendingAction.MYMUSIC_ADD)) {
+                            LogUtil.d("SaveToPlaylistDialog", "ignore CMD_mymusic_add, pending = " + pendingAction);
+                            break;
+                        }
                         boolean result = intent.getBooleanExtra("RESULT", false);
                         if (result) {
                             callback.openPageWithTitle(R.string.added_to_mymusic, title, R.drawable.messagebox_ok);;
